The setters for web origins, redirect URIs and attributes on the client entity swap the caller's collection in place of the one the entity holds. For attributes this breaks orphan removal: the provider loses the list it tracks, so dropping an attribute through the setter probably fails at flush instead of deleting it. For the two string sets, the entity ends up sharing, or being locked to, whatever set the caller passed. Setting any of these should replace the contents, keep the tracked collection, and delete dropped attributes as the mapping promises.

The entity maps three collections: `webOrigins` and `redirectUris` as element collections into their own tables, and `attributes` as a one-to-many owned by the attribute side, with `CascadeType.REMOVE` and `orphanRemoval = true`. Each has a plain setter that assigns the argument to the field: `this.webOrigins = webOrigins`, `this.redirectUris = redirectUris`, `this.attributes = attributes`. The mapping annotations sit on the fields, so the provider uses field access. That means it never goes through these setters when it loads or wraps collections. The setters exist only for application code, and the rest of the program does call them; the client adapter passes its own sets to `setWebOrigins` and `setRedirectUris`.

The attribute setter is the real defect. With orphan removal switched on, the provider has to compare the collection it handed out, or wrapped on persist, with its snapshot, so it can work out which children were dropped. Assigning a fresh list to the field detaches that tracked instance from the entity. With Hibernate, the common provider, this probably ends in an exception at flush saying the orphan-removing collection is no longer referenced by its owner. Either way, the attributes the caller left out are not deleted. That contradicts the comment on the field, which promises that an attribute dropped from the list is deleted.

The two string sets do not fail as loudly, but assignment causes trouble there too. After `setWebOrigins(s)`, the entity holds the caller's `s` itself, so any later change the caller makes to `s` silently changes the client. If the caller passes an immutable set, every later `getWebOrigins().add(...)` in the same session throws `UnsupportedOperationException` until the entity is reloaded. And on a managed entity, swapping the set replaces the tracked collection, so the provider has to treat the whole collection as new rather than comparing it with what it loaded.

Here is a concrete case. A managed client has loaded web origins {"origin-a"}, and a caller runs `setWebOrigins(Set.of("origin-a", "origin-b"))`. Today the field becomes the immutable set, so a following `getWebOrigins().add("origin-c")` throws. After the fix, the field is still the provider's set and holds {"origin-a", "origin-b"}, and adding "origin-c" works. For attributes, take a client loaded with two attributes and a call to `setAttributes` with a new list holding only the first. Today the tracked list is replaced, and the flush probably fails. After the fix, the tracked list keeps only the first attribute, and the second is removed as an orphan.

The fix I want is for all three setters to keep the entity's own collection instance and replace its contents. A small private static helper does that for any collection: it takes the target field's collection and the incoming one, empties the target and adds the incoming elements. Writing the same few lines three times invites the three setters to drift apart, and one generic helper covers both the `Set<String>` fields and the `Collection<ClientAttributeEntity>`. The helper's parameter is `Collection<? extends T>`, so it still accepts exactly the argument types the setters take today.

Aliasing needs the most care. The getters return the live collection, and the client adapter's getter hands out `client.getWebOrigins()` directly. So a caller can easily fetch the set, tweak it and pass the same instance back to the setter. A naive clear followed by `addAll` would wipe the set and then add nothing, leaving the client with no origins at all. The helper therefore returns at once when the source is the target. For anything else it first copies the source into a temporary `ArrayList`, then clears the target and adds the copy. Copying first also protects against a source that is a view over the target, such as a sub-list or a filtered wrapper. The identity check also avoids marking the collection dirty for nothing. Copying into a list loses nothing for the sets: adding the copy back into a `Set` target still collapses duplicates, just as the field comment says.

Null arguments need a decision. Today `setWebOrigins(null)` leaves the field null. The getter then returns null, and for the attribute list, Hibernate probably treats the missing collection the same way it treats a replaced one. Loading the row again would give an empty collection anyway, because the provider does not keep a null collection. I make the helper treat a null source as "remove everything". The collection is emptied, the getter returns an empty collection rather than null, and for attributes every existing attribute becomes an orphan and is deleted. That matches what the database would hold after a flush, and it keeps the fields from ever being null. This is a change a caller could notice, so the setter docs state it.

There are other ways to fix this, and the code suggests them. I could drop the setters, but other code calls them. I could make only the attribute setter defensive, but the string sets share the aliasing and immutability problems, and the comments already present the three collections as governed by similar rules. I could copy into a new `HashSet` or `LinkedList` and assign that. That fixes aliasing, but it still replaces the tracked instance, which is exactly what breaks orphan removal. Keeping the instance is the only option that fixes both problems.

Replacing the contents in place also behaves better with orphan removal when the new list overlaps the old one. If the caller passes the existing attributes plus one new entity, the ones that stay are cleared and added back before the flush. A provider that diffs against its snapshot will probably not treat them as orphans, because orphans are worked out from the state at flush time. This still has to be checked against the provider in use. The new attribute is still not written through this side, because the mapping is `mappedBy = "client"` and only `REMOVE` cascades. The attribute comment already says so, and the setter doc repeats it so callers are not misled.

Several comments need mending. The web-origin and redirect-URI field comments should say that the setter replaces contents in place and that the set stays the instance the provider tracks. The attribute comment should add that the list must remain the tracked instance, which is why the setter replaces contents rather than the list. Each of the three setters gets a short Javadoc covering the copy semantics, the null behaviour and, for attributes, the orphan deletion. The only new import is `java.util.ArrayList` for the temporary copy.

Everything else stays as it is. The column and table mappings, cascade settings, `equals`, `hashCode` and the other accessors are untouched. Nothing stored changes, and no schema change is needed. The client adapter's calls still compile and still set the contents they set today. The one difference is that its later reads through the getter return the entity's own set, not the caller's.

A test should pin down several cases. First, the same-instance call: fetch `getWebOrigins()`, add an element, pass the same set back, and the set must still contain every element. Second, a caller's set changed after `setRedirectUris` must not affect the entity's set. Third, an immutable argument must leave the entity's set mutable. Fourth, a null argument must leave an empty, non-null collection. Against a real persistence context, a managed client loaded with two attributes and given a one-element list through `setAttributes` should flush without error and leave a single attribute row. Reusing the same attribute instances in the new list must not delete them.

@@ -1,5 +1,6 @@
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,13 +61,15 @@
     protected boolean fullScopeAllowed;
 
     // A set, so duplicate origins collapse into one row. Null values are rejected by the non-null
-    // column.
+    // column. This set must stay the instance the persistence provider tracks, so the setter
+    // replaces its contents instead of the set itself.
     @ElementCollection
     @Column(name = "VALUE", nullable = false)
     @CollectionTable(name = "WEB_ORIGINS", joinColumns = {@JoinColumn(name = "CLIENT_ID")})
     protected Set<String> webOrigins = new HashSet<>();
 
-    // Same rules as the web origins: duplicates collapse and null values are rejected.
+    // Same rules as the web origins: duplicates collapse, null values are rejected and the setter
+    // replaces the contents of this instance instead of the set itself.
     @ElementCollection
     @Column(name = "VALUE", nullable = false)
     @CollectionTable(name = "REDIRECT_URIS", joinColumns = {@JoinColumn(name = "CLIENT_ID")})
@@ -74,7 +77,9 @@
 
     // The attribute side owns this link through its client field, so adding to this list alone
     // writes nothing. Only removal cascades: new attributes must be persisted on their own, and
-    // one dropped from the list is deleted.
+    // one dropped from the list is deleted. Orphan removal only works while this list is the
+    // instance the persistence provider tracks, so the setter replaces its contents instead of
+    // the list itself.
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "client")
     protected Collection<ClientAttributeEntity> attributes = new LinkedList<>();
 
@@ -170,24 +175,64 @@
         return webOrigins;
     }
 
+    /**
+     * Replaces the web origins with a copy of the given ones. The set held by this entity stays the
+     * same instance, so the persistence provider keeps tracking it and a set returned earlier by
+     * {@link #getWebOrigins()} sees the new contents. Later changes to the argument do not reach
+     * the entity. A null argument removes every origin.
+     */
     public void setWebOrigins(Set<String> webOrigins) {
-        this.webOrigins = webOrigins;
+        replaceContents(this.webOrigins, webOrigins);
     }
 
     public Set<String> getRedirectUris() {
         return redirectUris;
     }
 
+    /**
+     * Replaces the redirect URIs with a copy of the given ones. The set held by this entity stays
+     * the same instance, so the persistence provider keeps tracking it and a set returned earlier
+     * by {@link #getRedirectUris()} sees the new contents. Later changes to the argument do not
+     * reach the entity. A null argument removes every redirect URI.
+     */
     public void setRedirectUris(Set<String> redirectUris) {
-        this.redirectUris = redirectUris;
+        replaceContents(this.redirectUris, redirectUris);
     }
 
     public Collection<ClientAttributeEntity> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces the attributes with the given ones. The list held by this entity stays the same
+     * instance: orphan removal depends on the persistence provider seeing that instance, and
+     * swapping in another one makes the flush fail instead of deleting the dropped attributes.
+     * Attributes missing from the argument are deleted as orphans; new ones still have to be
+     * persisted on their own, since the attribute side owns the link. A null argument drops every
+     * attribute.
+     */
     public void setAttributes(Collection<ClientAttributeEntity> attributes) {
-        this.attributes = attributes;
+        replaceContents(this.attributes, attributes);
+    }
+
+    /**
+     * Replaces the elements of a mapped collection in place. The persistence provider keeps track
+     * of the collection instance it loaded or wrapped, so that instance has to stay on the entity.
+     * The incoming elements are copied first, because the source may be a view of the target, and
+     * clearing the target would then empty the source as well. Passing the target itself leaves it
+     * untouched, and a null source empties the target.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        Collection<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
